A filter value whose JSON has no text, or a null one, fails the required checks even when its value and link are present, so a filter the customer could still use is lost over a missing label. Callers who prefer a plain label to a lost filter need a way to ask for a parser that shows the value as the text in that case. It should behave the same for tree and streaming input. Link and value stay required, any text that is supplied is kept as it is, and parsers created the way they are today must behave exactly as before.

The parser treats link, text and value as equally required. A JSON null for text is stored as null in the builder, a missing key leaves the builder's text unset, and after all keys are read the required checks run on link, then on text, then on value. That is a sound default, but these fields do not carry the same weight. Without a link a filter value cannot lead anywhere, and without a value it has no identity. Without text it only lacks a label, and a readable stand-in for that label is often sitting in the same object.

Take an object with a valid link, "value":"drama" and "text":null. Today the builder ends up with value "drama" and text null, the check on link passes, and the check on text is handed null, so the object is rejected. With the fallback turned on, text becomes "drama" before that check runs, all three checks pass, and the caller gets a filter labelled "drama". That is probably less polished than "Drama", but it can be chosen.

The second input worth holding on to is the ordinary one: the same link, "text":"Drama" and "value":"drama". Under both the present lines and the new ones the text is "Drama", with or without the option. The fallback only acts when the builder's text is null, so it never competes with a label the service did send. An empty string is also left alone. It is a supplied text, and deciding that blank labels should be replaced is a separate judgement that I do not want to slip in here.

This has to be opt-in. A rejected filter value is probably dropped by whatever parses the surrounding list, and some screens may prefer that to showing a raw value such as an internal key. ParserConstants registers this parser class for version "2", so changing the default would alter what every user of that registration receives. The existing one-argument constructor therefore passes false and keeps today's outcome for every input.

That registration also shapes how the option is exposed. It passes the class itself, which suggests that instances are created from the class somewhere, quite possibly by looking up a constructor. A second public constructor could confuse a lookup that expects only one. I keep the two-argument constructor private and offer a static method, withTextFallback, as the way in. It also reads better at the call site than a bare true would. The lookup itself is still worth checking, but leaving the public constructor with its present signature and as the only public one is the cautious choice.

I considered making the substitution inside the case that reads text, since that is where the null is seen. It does not work there. A missing key never reaches that case at all, and JSON keys come in any order, so value may not have been read when text is. The only point at which both are settled is after the loop. The required checks already sit there for the same reason, because key order must not matter. Placing the fallback immediately before them covers the null and the missing key with one rule.

There are two routes, one over a tree and one over a token stream, and they end in the same checks. If only one of them learned the fallback, the same document would be accepted or refused depending on how it was read, which would be hard to track down later. I put the rule in one small private method on the parser and call it from both routes, so they cannot drift apart. In the streaming route a repeated key has already overwritten its earlier value by then, so the fallback works with the final text and the final value.

When value is missing as well, the fallback copies null into text and changes nothing. The check on text still comes before the check on value, so an object lacking both is refused over text, as it is now. A missing link is likewise untouched, because the fallback never looks at it. The option relaxes one requirement and leaves the other two in force.

The parser gains a field that is not a child parser, so the class comment claiming that it holds only child parsers has to be corrected. The new field is final and set at construction, so there is still no state per document, and reusing one parser for many documents is as safe as before. The comment beside the null handling also says that a null text is always caught by the required checks. That becomes false for a parser with the fallback, so it needs the exception spelled out.

Tests should run each case through both routes. With the fallback, a null text and an absent text should both yield the value, a supplied text and an empty one should survive unchanged, and an absent value or link should still be refused. It is also worth including a document where value comes after a null text, since that pins the timing. With the ordinary constructor, a null or absent text must still be refused. A text of the wrong type probably leaves the builder's text unset too and so takes the same fallback, which deserves its own case to confirm.

@@ -97,15 +97,27 @@
 
     /**
      * Each parse call creates its own Builder, so the fields of this class hold only the child
-     * parsers and no per-document state.
+     * parsers and the text fallback choice, both fixed at construction, and no per-document state.
      */
     public static class Parser extends JacksonJsonParserBase<FilterValueV2> {
         private final Analytics.Parser mAnalyticsParser;
         private final PrefetchPolicy.Parser mPrefetchPolicyParser;
         private final SimpleParsers.StringParser mStringParser;
         private final NavigationalActionBase.Parser mNavigationalActionBaseParser;
-
+        private final boolean mUseValueAsMissingText;
+
+        /**
+         * The default parser, for which text is required just as link and value are.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Private so that the one-argument constructor stays the only public one, for any code
+         * that creates a parser from its class. Callers reach the option by withTextFallback.
+         */
+        private Parser(@Nonnull final ObjectMapper objectMapper, final boolean useValueAsMissingText) {
             super(objectMapper);
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mPrefetchPolicyParser = new PrefetchPolicy.Parser(objectMapper);
@@ -113,6 +125,27 @@
             // parser from the same ObjectMapper.
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mNavigationalActionBaseParser = new NavigationalActionBase.Parser(objectMapper);
+            mUseValueAsMissingText = useValueAsMissingText;
+        }
+
+        /**
+         * Creates a parser that uses value as the text of a filter value that has no text of its
+         * own. link and value stay required, and a text that was supplied, even an empty one, is
+         * never replaced.
+         */
+        @Nonnull
+        public static Parser withTextFallback(@Nonnull final ObjectMapper objectMapper) {
+            return new Parser(objectMapper, true);
+        }
+
+        /**
+         * Must run after every key is read, because value may follow text in the JSON, and before
+         * the required checks. If value is null too, text stays null and those checks catch it.
+         */
+        private void applyTextFallback(@Nonnull final FilterValueV2.Builder builder) {
+            if (mUseValueAsMissingText && builder.text == null) {
+                builder.text = builder.value;
+            }
         }
 
         @Nonnull
@@ -158,7 +191,8 @@
                         case "analytics":
                             // Object and string fields accept JSON null and store null. For text,
                             // value and link, that null is then caught by the required checks
-                            // after the loop.
+                            // after the loop, except that a parser made by withTextFallback
+                            // first tries to fill a null text from value.
                             _resultBuilder.analytics = fieldNode.isNull()
                                 ? null
                                 : mAnalyticsParser.parse(fieldNode);
@@ -212,6 +246,8 @@
                             fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            applyTextFallback(_resultBuilder);
+
             // These checks run after the loop, so key order does not matter. For example,
             // {"text":"A","value":"a"} with no link arrives here with link still null and is
             // caught by this first check.
@@ -314,6 +350,8 @@
                 }
             }
 
+            applyTextFallback(_resultBuilder);
+
             // The same three required checks as the tree path. By this point, a key repeated in
             // the stream has already overwritten its earlier value in the Builder.
             JsonParsingUtils.checkNotNull(_resultBuilder.link, this, "link");
